The 我的 tab tests leave several paths unchecked. The partner-clinic test refuses only a completely empty dialog, checks only the name when the edit dialog reopens, and never uses more than one clinic or cancels a delete. Nothing checks that cancelling 确认注销 keeps the doctor. The form lookup also ends in a bare NullPointerException when a label is missing. Please cover these cases. The clinic dialog should refuse any single empty field, edits should reload all five values, and a cancelled delete or deregistration should change nothing. A missing label should fail with a message naming it.

The partner-clinic test clicks the add button, saves an empty dialog and waits for 请输入各项信息！ on the dialog's own window. It then fills all five fields and saves. That proves the all-empty case and the all-filled case, but says nothing about a dialog where only one field is missing, which is the case a user actually hits. A check that only tests whether the name is empty would pass today's test.

The edit step reads back only hzmz_dialog_et_mc. The comment says the edit dialog is "filled from the stored entry", yet 编码, 姓名, 工号 and 密码 are never compared. If the edit dialog left one of them blank, the test would set the 工号 to 008 and save. That could store an entry with a lost 编码, and the row check would catch it only by accident through the top texts.

The test works with exactly one clinic throughout. Deleting it empties the store and the adapter, so the test cannot tell "deleted the tapped row" from "cleared everything". The delete confirmation is only answered with BUTTON_POSITIVE, so nobody checks that backing out leaves the list alone.

On tab 2, confirmDeregister always presses the positive button. There is a refused case, where the server document is deleted first, but no case where the user says no. That path must neither start LoginActivity nor touch the server document or hzmzMg.

The field helper is awkward in its own way. Its loop has no bound, and the comment admits that a missing label ends in a NullPointerException once getChildAt runs past the last row. It also casts every child to ViewGroup, so a plain view in the form, probably the save button frag_geren_bt itself, would give a ClassCastException if it came before the label. Either failure reads like a broken app rather than a misspelt label in the test.

I will fix field first. The loop runs up to form.getChildCount() and skips children that are not ViewGroups or have fewer than two children or no TextView at child 0. When nothing matches, it throws an AssertionError whose message names the label. For field(main, "手机") on the current form nothing changes: the 手机 row is found and child 1 returned, exactly as now. For field(main, "电话"), today's loop runs off the end and dies with an NPE. The new loop fails with "个人信息 has no row labelled 电话". The comment above the loop has to be rewritten, since its NPE statement becomes false.

For the clinic dialog, the five setText calls appear in the existing test and will be needed two more times. I pull them into a fillClinic helper taking the five strings in the dialog's field order. A small value helper reads an EditText in the dialog back as a string. An addClinic helper opens the add dialog from child 0 of the list's parent, fills it, saves, asserts that the dialog closed and that hzmzMg grew by one. I considered making the existing test use addClinic too, but it deliberately saves the empty dialog first on the same dialog instance, so it only switches to fillClinic.

The existing edit step then asserts all five values: "仁和中医门诊部", "mz1001", "李明", "007" and "secret". Reading the 密码 back assumes the edit dialog really is filled from the whole stored entry, which is what the test's own comment claims. This only sharpens the test; no existing assertion is dropped.

A new clinic test covers refusal per field. It loops over the five positions and, in each round, opens a fresh add dialog. It fills it with the good values except one blanked entry, saves, waits for 请输入各项信息！ on that dialog's window, asserts the dialog is still showing and the store is still empty, and dismisses it. Each round uses its own dialog, so the snackbar wait cannot be satisfied by text left over from an earlier round. For round 0 the dialog holds "", "mz1001", "李明", "007", "secret". Under a name-only check this and rounds 1 to 4 would behave differently, and the test pins down that all five are refused.

The same test then adds two clinics through addClinic, with 工号 007 and 012, and asserts two entries in hzmzMg and two adapter items. It records row(list) for position 0, long-clicks it and answers BUTTON_NEGATIVE. Both counts must stay at two and row 0 must read the same. This assumes the confirmation offers a negative button, which a delete confirmation probably does. The test then long-clicks again and confirms. Both counts must drop to one, the remaining row must differ from the deleted one, and the row must end with the YsGongHao of the entry still in the store. That ties the surviving list row to the surviving stored entry without relying on the order GetAll returns.

For deregistration I split confirmDeregister. The button press moves into answerDeregister, which takes the button constant, and confirmDeregister calls it with BUTTON_POSITIVE. The two existing deregistration tests therefore keep calling confirmDeregister unchanged. The wait inside also needs sharpening. The new cancel test answers once with the negative button and then deregisters for real, and the old condition would accept the dismissed first dialog as "the newest dialog titled 确认注销". So I remember ShadowDialog.getLatestDialog() before clicking women_bt4 and wait for a different, non-null dialog with the right title. This also removes the NPE the old lambda would hit if no dialog existed yet. The comment above the wait is updated to say so.

The cancel test stores a blank HeZuoMenZhenData and reads the _id first, as the positive test does, then answers BUTTON_NEGATIVE. Afterwards getNextStartedActivity must be null, hzmzMg must still hold one entry, and DocApi.GetDoc for that id must be non-null. The refused-deregistration test already relies on openMine leaving the started-activity queue empty, so the null check is sound here too. The second, confirmed attempt must then start LoginActivity and make GetDoc return null. That shows a cancelled dialog leaves the screen usable rather than stuck.

The new assertions need assertNotNull, assertNotEquals and assertTrue, so those static imports join the existing ones in alphabetical order. Nothing outside this class calls these private helpers. The public test methods keep their names, and no existing check is loosened.

@@ -12,7 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -138,11 +141,7 @@
         // An empty dialog is refused with a snackbar shown on the dialog's own window, not on the
         // activity.
         TestApp.waitUntil(() -> "请输入各项信息！".equals(TestApp.snackbarText(dialog.getWindow().getDecorView())));
-        ((EditText) dialog.findViewById(R.id.hzmz_dialog_et_mc)).setText("仁和中医门诊部");
-        ((EditText) dialog.findViewById(R.id.hzmz_dialog_et_bm)).setText("mz1001");
-        ((EditText) dialog.findViewById(R.id.hzmz_dialog_et_xm)).setText("李明");
-        ((EditText) dialog.findViewById(R.id.hzmz_dialog_et_gh)).setText("007");
-        ((EditText) dialog.findViewById(R.id.hzmz_dialog_et_mm)).setText("secret");
+        fillClinic(dialog, "仁和中医门诊部", "mz1001", "李明", "007", "secret");
         // With all five fields filled, saving closes the dialog and stores the clinic in hzmzMg.
         clickSave(dialog);
         TestApp.waitUntil(() -> true);
@@ -154,7 +153,12 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         TestApp.waitUntil(() -> true);
-        assertEquals("仁和中医门诊部", ((EditText) edit.findViewById(R.id.hzmz_dialog_et_mc)).getText().toString());
+        // Every one of the five fields, not only the name, comes back from the stored entry.
+        assertEquals("仁和中医门诊部", value(edit, R.id.hzmz_dialog_et_mc));
+        assertEquals("mz1001", value(edit, R.id.hzmz_dialog_et_bm));
+        assertEquals("李明", value(edit, R.id.hzmz_dialog_et_xm));
+        assertEquals("007", value(edit, R.id.hzmz_dialog_et_gh));
+        assertEquals("secret", value(edit, R.id.hzmz_dialog_et_mm));
         ((EditText) edit.findViewById(R.id.hzmz_dialog_et_gh)).setText("008");
         clickSave(edit);
         TestApp.waitUntil(() -> true);
@@ -171,6 +175,53 @@
         TestApp.waitUntil(() -> true);
         assertEquals(0, Global.__AppCenter.hzmzMg.GetAll().size());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void partnerClinicDialogRefusesEachMissingFieldAndKeepsRowsWhenDeleteIsCancelled() {
+        MainNewActivity main = TestApp.logIn("钱进", "13900000013");
+        openMine(main, 1, R.id.frag_mine_hzmz_rv);
+        RecyclerView list = main.findViewById(R.id.frag_mine_hzmz_rv);
+        String[] values = {"仁和中医门诊部", "mz1001", "李明", "007", "secret"};
+        // Each round leaves exactly one of the five fields empty in a fresh dialog; every round must
+        // be refused on that dialog's window, keep the dialog open and store nothing.
+        for (int missing = 0; missing < values.length; missing++) {
+            ((ViewGroup) list.getParent()).getChildAt(0).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TestApp.waitUntil(() -> true);
+            String[] partial = values.clone();
+            partial[missing] = "";
+            fillClinic(dialog, partial[0], partial[1], partial[2], partial[3], partial[4]);
+            clickSave(dialog);
+            TestApp.waitUntil(() -> "请输入各项信息！".equals(TestApp.snackbarText(dialog.getWindow().getDecorView())));
+            assertTrue(dialog.isShowing());
+            assertEquals(0, Global.__AppCenter.hzmzMg.GetAll().size());
+            dialog.dismiss();
+        }
+
+        addClinic(list, "仁和中医门诊部", "mz1001", "李明", "007", "secret");
+        addClinic(list, "同济中医诊所", "mz1002", "张华", "012", "secret2");
+        assertEquals(2, Global.__AppCenter.hzmzMg.GetAll().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Answering the delete confirmation with its negative button keeps both clinics.
+        String first = row(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.waitUntil(() -> true);
+        assertEquals(2, Global.__AppCenter.hzmzMg.GetAll().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(first, row(list));
+
+        // Confirming removes only the tapped clinic; the row left over is the entry left in the store.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitUntil(() -> true);
+        assertEquals(1, Global.__AppCenter.hzmzMg.GetAll().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        String left = row(list);
+        assertNotEquals(first, left);
+        assertTrue(left.endsWith(" " + Global.__AppCenter.hzmzMg.GetAll().get(0).YsGongHao));
     }
 
     @Test
@@ -215,6 +266,28 @@
         assertEquals(1, Global.__AppCenter.hzmzMg.GetAll().size());
     }
 
+    @Test
+    public void deregisteringThatIsCancelledKeepsTheDoctorAndLocalData() {
+        MainNewActivity main = TestApp.logIn("钱进", "13900000013");
+        openMine(main, 2, R.id.women_bt4);
+        Global.__AppCenter.hzmzMg.Save(new HeZuoMenZhenData());
+        String id = Global.__LoginUser.Doc.getString("_id");
+
+        // Answering 确认注销 with its negative button starts nothing and touches neither the server
+        // document nor the local clinic.
+        answerDeregister(main, DialogInterface.BUTTON_NEGATIVE);
+        TestApp.waitUntil(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, Global.__AppCenter.hzmzMg.GetAll().size());
+        assertNotNull(DocApi.GetDoc(Global.__SerConfig, "hezuoyisheng2", id, new StringBuilder()));
+
+        // The button still works afterwards: a second, confirmed attempt deregisters as usual.
+        confirmDeregister(main);
+        TestApp.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(DocApi.GetDoc(Global.__SerConfig, "hezuoyisheng2", id, new StringBuilder()));
+    }
+
     private static void openMine(MainNewActivity main, int tab, int viewId) {
         TestApp.showTab(main, R.id.mineFragment);
         // The TabLayout exists only once the mine fragment is shown; the tab's content view viewId
@@ -230,15 +303,19 @@
 
     /** The field beside the label of that text on the 个人信息 form. */
     private static TextView field(MainNewActivity main, String label) {
-        // Each child of the form around frag_geren_bt is a row: child 0 holds the label and child
-        // 1 the field. The loop has no bound, so a label missing from the form ends in a
-        // NullPointerException once getChildAt runs past the last row.
+        // Each row of the form around frag_geren_bt holds the label at child 0 and the field at
+        // child 1. Children that are not such rows, like the save button, are skipped, and a label
+        // missing from the form fails with a message naming it.
         ViewGroup form = (ViewGroup) main.findViewById(R.id.frag_geren_bt).getParent();
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < form.getChildCount(); i++) {
+            if (!(form.getChildAt(i) instanceof ViewGroup))
+                continue;
             ViewGroup line = (ViewGroup) form.getChildAt(i);
-            if (label.equals(((TextView) line.getChildAt(0)).getText().toString()))
+            if (line.getChildCount() > 1 && line.getChildAt(0) instanceof TextView
+                    && label.equals(((TextView) line.getChildAt(0)).getText().toString()))
                 return (TextView) line.getChildAt(1);
         }
+        throw new AssertionError("个人信息 has no row labelled " + label);
     }
 
     private static void pick(MainNewActivity main, int anchor, int position) {
@@ -260,6 +337,32 @@
         // The save button is the last child of the form holding hzmz_dialog_et_bm.
         ViewGroup form = (ViewGroup) dialog.findViewById(R.id.hzmz_dialog_et_bm).getParent();
         form.getChildAt(form.getChildCount() - 1).performClick();
+    }
+
+    /** Fills the five fields of the partner-clinic dialog in their order on the form. */
+    private static void fillClinic(Dialog dialog, String mc, String bm, String xm, String gh, String mm) {
+        ((EditText) dialog.findViewById(R.id.hzmz_dialog_et_mc)).setText(mc);
+        ((EditText) dialog.findViewById(R.id.hzmz_dialog_et_bm)).setText(bm);
+        ((EditText) dialog.findViewById(R.id.hzmz_dialog_et_xm)).setText(xm);
+        ((EditText) dialog.findViewById(R.id.hzmz_dialog_et_gh)).setText(gh);
+        ((EditText) dialog.findViewById(R.id.hzmz_dialog_et_mm)).setText(mm);
+    }
+
+    private static String value(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Adds one clinic through the add dialog and checks that it closed and stored one more entry. */
+    private static void addClinic(RecyclerView list, String mc, String bm, String xm, String gh, String mm) {
+        int before = Global.__AppCenter.hzmzMg.GetAll().size();
+        ((ViewGroup) list.getParent()).getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestApp.waitUntil(() -> true);
+        fillClinic(dialog, mc, bm, xm, gh, mm);
+        clickSave(dialog);
+        TestApp.waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, Global.__AppCenter.hzmzMg.GetAll().size());
     }
 
     private static String row(RecyclerView list) {
@@ -274,13 +377,21 @@
     }
 
     private static void confirmDeregister(MainNewActivity main) {
+        answerDeregister(main, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerDeregister(MainNewActivity main, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.women_bt4).performClick();
-        // Waits until the newest dialog is the confirmation titled 确认注销, rather than clicking
-        // whichever dialog happens to be on top.
+        // Waits until the newest dialog is a fresh confirmation titled 确认注销, rather than clicking
+        // whichever dialog happens to be on top or one that was answered earlier.
         TestApp.waitUntil(() -> {
-            TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == before)
+                return false;
+            TextView title = latest.findViewById(androidx.appcompat.R.id.alertTitle);
             return title != null && title.getText().toString().startsWith("确认注销");
         });
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 }
